The bill-editing test can pass for the wrong reasons. Its typing helper and the save confirmation both act on whatever dialog was shown last, so a tap that opens nothing leaves the test filling in and confirming an old, already closed dialog. A fee row that is not on screen fails as a bare NullPointerException. The value/field pairing is not checked. The refusal test does not show that the screen stays open, and nothing shows that a five-character remark, the shortest allowed, gets through to the confirmation. Each of these should fail clearly when the app misbehaves.

The `enter` helper takes `ShadowDialog.getLatestDialog()`, types into its fields, taps its `btn_commit` and asserts that the dialog is no longer showing. That last check is the only evidence that a dialog did anything, and it proves little. Robolectric keeps the latest dialog even after it is dismissed. So if tapping a row's edit button stops opening a dialog, `getLatestDialog()` returns the previous dialog, which the previous `enter` has already closed. The helper then types into that stale dialog and taps its commit button. `assertFalse(dialog.isShowing())` passes because the dialog was closed before the helper started.

Take the meter step as an example. Suppose tapping `modify_meter` on the water row opens nothing. Under the present lines the latest dialog is the property-fee dialog from the step before. The helper writes "15" into its `edt_modify_new`, looks for `edt_current_meter` in a single-field dialog, and either fails with a confusing cast or null error or re-submits the fee dialog. Neither of those says that the meter dialog never appeared. Under the new lines the helper first requires the latest dialog to be non-null and showing. The same situation then fails with "the latest dialog is already closed, so the tap opened no new one".

The confirmation after `sync_bill` has the same flaw. It is written as `ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit)`. If the sync tap refuses or opens no confirmation, that expression finds the meter dialog's commit button and taps it again. The test then hangs in `waitUntil(modify::isFinishing)` until the wait gives up, which hides the cause. It should go through the same "must be showing" lookup as `enter`, so both places share one small helper that returns the latest dialog after asserting that it exists and is showing.

I considered counting dialogs through Robolectric's list of shown dialogs, comparing the count before and after each tap. That would mean passing state into the helper or changing its signature for every caller. It adds nothing over the showing check, because each `enter` already asserts that its dialog closes. Given that invariant, a showing latest dialog can only be one that the most recent tap opened. The first dialog of a test is covered by the null check.

The helper's comment says that values pair with ids by index and that values needs at least `ids.length` entries. Too few values throws ArrayIndexOutOfBoundsException. Too many are silently ignored, which hides a mistake in the call, such as passing the meter reading to a one-field dialog. I make the requirement exact, one value per field, and assert it up front with a message. I update the comment to match, because "at least" would no longer be true.

Next, the fee rows. The existing comment notes that `row` returns null when no laid-out child shows the name. Both lookups feed that result straight into `findViewById`, so a missing "物业费" or "水费" row surfaces as a NullPointerException with no hint of which name was missing. A small lookup that asserts non-null with the name in the message keeps the behaviour and makes the failure readable. The two fee lookups use it, and the comment about `row` returning null now describes what the lookup guards against. The lookup needs `assertNotNull`, and the showing check needs `assertTrue`, so both static imports come with it.

The refusal test checks the toast text, checks that no dialog exists and checks that the stored remark is still "四月账单". It does not check that the screen stays open. A refusal that showed the toast but still finished the activity would pass. I add `assertFalse(modify.isFinishing())`. I also add a check that `tv_money` still reads ¥3137.5, the loaded total that `open` waits for. That makes the point that a refused save leaves the screen as it was loaded.

The validation message "备注不能小于5个字" says that a remark may not be shorter than five characters, so exactly five must be accepted. Nothing pins that boundary today. An off-by-one that rejects five-character remarks would pass both tests: the first uses an eight-character remark and the second a three-character one. I add a test that enters "租金已调整", which is five characters, and taps `sync_bill`. The latest toast must not be the refusal message, and a confirmation dialog must be showing, found through the same showing check. I leave that dialog unconfirmed, so the activity must not be finishing and the stored remark must still be the seed value. That also shows that nothing is saved before confirmation.

For the toast check in the new test I compare against the refusal text rather than asserting null. `login()` probably runs through the app's own flow, which may raise a toast of its own, and the test should not depend on that. Comparing with `"备注不能小于5个字".equals(...)` inside `assertFalse` avoids both that assumption and a new import.

Some things stay as they are. The first test's call order, values, totals (¥3337.5, ¥3357.5), stored-field checks and the detail-screen reload checks are unchanged; only the lookups under them get stricter. `enter` keeps its signature, so its three call sites still compile as written. I deliberately leave the index-based reads of the stored `feeList` alone. Looking entries up by name would need a field name that I would only be guessing, and the existing comment already documents the order it relies on.

For edge cases: dialog state is reset between tests by Robolectric, so `assertNull(ShadowDialog.getLatestDialog())` in the refusal test and the first lookup in the new test start clean. If the confirmation dialog in the new test were a plain AlertDialog without a `btn_commit`, the showing check would still hold, because it only needs a showing dialog and does not touch its buttons.

Together, the changes mean that every step of the edit flow must open the dialog it claims to fill, and a missing fee row names itself. The remark rule is now checked on both sides of its five-character boundary, including that a refusal keeps the screen open and unchanged.

@@ -29,21 +29,42 @@
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillModifyActivityTest extends AppTestBase {
 
     /** Types into the dialog that a tap opened and confirms it. */
     private static void enter(int[] ids, String... values) {
-        // Values pair with ids by index, so values needs at least ids.length entries; the dialog
-        // must be the latest one shown, and confirming it must close it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Values pair with ids by index, so there must be exactly one value per field; the dialog
+        // must be the latest one shown and still showing, and confirming it must close it.
+        assertEquals("one value per field", ids.length, values.length);
+        Dialog dialog = shownDialog();
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
         click(dialog.findViewById(R.id.btn_commit));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the dialog that a tap has just opened, which must still be showing. */
+    private static Dialog shownDialog() {
+        // The latest dialog stays reachable after it closes, so a closed one here means the tap
+        // opened nothing and this is the previous dialog, which must not be filled or confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is already closed, so the tap opened no new one",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the laid-out fee row showing the given name, failing with that name if there is none. */
+    private static View fee(RecyclerView fees, String name) {
+        View found = row(fees, R.id.bill_modify_item_name, name);
+        assertNotNull("no laid-out fee row shows " + name, found);
+        return found;
     }
 
     private static BillModifyActivity open(Intent intent) {
@@ -74,20 +95,21 @@
         // Setting the rent to 3200 lifts the total by 200, from ¥3137.5 to ¥3337.5; setting the
         // property fee to 120 then adds 20, giving ¥3357.5.
         assertEquals("¥3337.5", text(root, R.id.tv_money));
-        // row returns null when no laid-out child shows that name, so both fee rows must be on
-        // screen for these lookups.
-        click(row(fees, R.id.bill_modify_item_name, "物业费").findViewById(R.id.bill_modify_item_edit));
+        // row returns null when no laid-out child shows that name, so fee fails with the missing
+        // name unless both fee rows are on screen for these lookups.
+        click(fee(fees, "物业费").findViewById(R.id.bill_modify_item_edit));
         enter(new int[]{R.id.edt_modify_new}, "120");
         assertEquals("¥3357.5", text(root, R.id.tv_money));
-        click(row(fees, R.id.bill_modify_item_name, "水费").findViewById(R.id.modify_meter));
+        click(fee(fees, "水费").findViewById(R.id.modify_meter));
         // The meter dialog has two fields, filled in order: the new value 15 and the current
         // reading 23.5.
         enter(new int[]{R.id.edt_modify_new, R.id.edt_current_meter}, "15", "23.5");
 
         ((EditText) root.findViewById(R.id.edt_remark)).setText("物业费与租金上调");
         click(root.findViewById(R.id.sync_bill));
-        // sync_bill opens a confirmation dialog, and the save follows a tap on its btn_commit.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        // sync_bill opens a confirmation dialog, and the save follows a tap on its btn_commit; it
+        // must be showing, so the closed meter dialog is never confirmed a second time instead.
+        click(shownDialog().findViewById(R.id.btn_commit));
         waitUntil(modify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 
@@ -115,9 +137,26 @@
         click(modify.findViewById(R.id.sync_bill));
 
         assertEquals("备注不能小于5个字", ShadowToast.getTextOfLatestToast());
-        // No confirmation dialog appears and the stored remark is still the seed value, so the
-        // bill on the server is unchanged.
+        // No confirmation dialog appears, the screen stays open with its loaded total and the
+        // stored remark is still the seed value, so the bill on the server is unchanged.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(modify.isFinishing());
+        assertEquals("¥3137.5", text(modify.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("四月账单", server.store().find("bills", "id", 6002).get("remark").getAsString());
+    }
+
+    @Test
+    public void aRemarkOfExactlyFiveCharactersReachesTheConfirmation() throws Exception {
+        login();
+        BillModifyActivity modify = open(new Intent().putExtra("BILL_ID", 6002));
+        ((EditText) modify.findViewById(R.id.edt_remark)).setText("租金已调整");
+        click(modify.findViewById(R.id.sync_bill));
+
+        // Five characters is the shortest remark allowed, so there is no refusal and the
+        // confirmation opens; until it is confirmed the screen stays open and nothing is saved.
+        assertFalse("备注不能小于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        shownDialog();
+        assertFalse(modify.isFinishing());
         assertEquals("四月账单", server.store().find("bills", "id", 6002).get("remark").getAsString());
     }
 }
